The feedback page loses part of the form whenever it is rebuilt, for example on rotation or when the system recreates the activity. The written text probably survives, but the chosen kind falls back to the first one and every picked picture disappears. A user can then submit under the wrong type without noticing, or has to pick the pictures again. The page should come back with the same kind highlighted and the same pictures in the same order. Pictures that can no longer be read should be dropped with the existing read-failure message.

Today the selected kind lives only in the kind field, and the pictures live only in the pictures list, which holds decoded Bitmap objects and nothing else. onBindView ends with choose(0), so every time the view is built the first kind is highlighted and kind is forced back to 0, whatever the user chose. When the fragment instance itself is recreated, both fields start fresh: kind is 0 and pictures is an empty ArrayList. Nothing in the class overrides onSaveInstanceState or reads a saved Bundle, so the selection and the pictures have no way back.

Here is a concrete case. The user taps the third kind, so choose(2) sets kind to 2. They pick two photos and then rotate the phone. The new instance binds its view and calls choose(0). Submitting now sends type "1" and title "功能建议" instead of type "3" and "天气不准", and images is an empty string. The text fields probably keep their contents, since Android restores EditText text for views with ids. That makes the loss easy to miss: the form looks nearly intact while the kind and the attachments have silently changed.

There is a smaller version of the same problem when the view is torn down but the fragment instance survives, for example on a back-stack pop. kind still holds the user's choice, but choose(0) overwrites it. The pictures list still holds its bitmaps and the new adapter shows them. However, llAddPicturetip is only hidden from onActivityResult and the tap handler, so the tip probably reappears from the layout next to pictures that are plainly there.

The obvious thing to save would be the bitmaps, since Bitmap is Parcelable. I reject that. onActivityResult downsamples only to about screen size, so a 4000×3000 photo becomes roughly 2000×1500, about 12 MB as ARGB. Three of those in a saved Bundle would go far past what a binder transaction accepts, and saving state would crash. Retaining the fragment instance would cover rotation but not process death, and the callbacks here close over mActivity. The small, durable thing to keep is the content URI the gallery returned. I can keep it next to each bitmap and decode the picture again after recreation.

So the list changes from bitmaps to a small private holder that pairs the Uri with its decoded Bitmap. The adapter binds picture.bitmap, submit compresses picture.bitmap exactly as before (JPEG at quality 60, Base64 NO_WRAP, joined by commas), and the request map keeps the same keys and values. The server sees nothing different.

The decoding in onActivityResult, the bounds pass, the inSampleSize loop against the longer screen side and the pixel pass, moves into a decode method that returns the bitmap or null. onActivityResult keeps its request-code, result-code and null-URI guard. It shows "图片读取失败" when decode gives null and otherwise adds the pair. The restore path reuses the same decode, so a restored picture has the same size as a freshly picked one. With the 1080×2340 example, a 4000×3000 source still ends at inSampleSize 2.

The tip visibility and the notifyDataSetChanged call appear in both onActivityResult and the adapter's tap handler. Restoring would need them a third time, so they go into one helper. It shows the tip when the list is empty and hides it otherwise, then rebinds the adapter. The tap handler keeps reading getAdapterPosition at tap time and ignoring NO_POSITION. It removes the item and then calls the helper.

For saving, onSaveInstanceState writes kind as an int and the URIs as a parcelable ArrayList, in picking order. Reading happens in onCreate. That runs before the view exists, and I am not sure mActivity is set that early, so onCreate only copies values into fields: kind, after checking that it is a valid index into KINDS, and the URI list into a pending field. onBindView then calls choose(kind) instead of choose(0), decodes the pending URIs, clears the pending field and calls the tip helper. By then the views are bound and the content resolver is reachable through mActivity, which onBindView already uses.

One edge case is a fragment restored from a Bundle whose view is never created, because it sits underneath another page, and then gets saved again. Its pictures list is still empty at that point, so saving only pictures would throw the URIs away. onSaveInstanceState therefore writes any still-pending URIs first, then the URIs of the decoded pictures. The pending field is cleared as soon as it is decoded, so one URI can never appear twice, and a retained instance never has a pending list at all.

After real process death the gallery's read grant may be gone, or the image may have been deleted. Decode then either throws inside its try blocks or returns null. Either way it gives null, so that picture is skipped and the rest keep their order. One "图片读取失败" toast covers any number of lost pictures, so the user is not shown three toasts in a row. A saved kind outside 0 to 4 should not happen, but if it does it falls back to 0 instead of overrunning KINDS or choices().

The MAX_PICTURES check before opening the picker stays as it is. A restored list never holds more than was saved, so the count cannot grow by restoring. The comment there, saying a pick that returns later is added without another check, remains true. The comment on the old list field and the class header both describe bitmap-only storage and a first-kind selection, so they are updated to say that URIs are kept and the current kind is shown.

Worked through again with the new code, the same scenario goes like this. Kind 2 is chosen and two photos are picked. On rotation the Bundle holds 2 and two URIs. onCreate sets kind to 2, and onBindView highlights the third view, decodes both URIs, hides the tip and shows two items. Submit then sends type "3", title "天气不准" and two comma-joined Base64 parts. If only the second URI has lost its grant, one picture comes back, one toast is shown and images carries one part with no comma.

A test should recreate the fragment after choosing a non-first kind and picking pictures, then check the highlighted view, kind and the adapter count. It should remove one picture before recreating and check that the removed one stays gone and the order holds. It should also check that a fresh page still starts on the first kind with the tip visible, that an unreadable URI is skipped with one toast, and that saving a restored but never-viewed instance keeps all of its URIs.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback form and posts it through DataManager.SubmitFeedback. onBindView sets the
  * title, hides the right-hand button, shows the group number, attaches a horizontal picture list
- * and then selects the first kind. onViewClicked routes taps to kind selection, picture picking,
+ * and then selects the current kind. onViewClicked routes taps to kind selection, picture picking,
  * copying the group number or submitting. Picked images come back in onActivityResult, are
- * downsampled to about screen size and kept as bitmaps in pictures, which the inner adapter shows
- * and trims on tap. submit validates the form, encodes the pictures as Base64 JPEG text and uses
- * submitting to block a second request while one is in flight.
+ * downsampled to about screen size and kept with their URIs in pictures, which the inner adapter
+ * shows and trims on tap. The kind and the picture URIs are saved with the instance state, and the
+ * pictures are decoded again when the page is recreated. submit validates the form, encodes the
+ * pictures as Base64 JPEG text and uses submitting to block a second request while one is in
+ * flight.
  */
 package com.branemex.weather.ui.main.mine;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,10 @@
      * Shown in businessCooperationTv and copied to the clipboard by the join tap.
      */
     static final String QQ_GROUP = "123456789";
+    /** Instance-state key for the chosen kind index. */
+    private static final String STATE_KIND = "feedback_kind";
+    /** Instance-state key for the picked picture URIs, in picking order. */
+    private static final String STATE_PICTURES = "feedback_pictures";
 
     TextView feedbackOne;
     TextView feedbackTwo;
@@ -88,10 +95,16 @@
      */
     private int kind = 0;
     /**
-     * Decoded bitmaps in the order they were picked, shared by the adapter (which shows and
-     * removes them) and submit (which encodes them).
-     */
-    private final List<Bitmap> pictures = new ArrayList<>();
+     * Picked pictures in the order they were picked, each with its gallery URI and decoded bitmap,
+     * shared by the adapter (which shows and removes them), submit (which encodes the bitmaps) and
+     * onSaveInstanceState (which keeps the URIs).
+     */
+    private final List<Picture> pictures = new ArrayList<>();
+    /**
+     * Picture URIs read back from the saved state in onCreate and decoded by the next onBindView;
+     * null once decoded or when nothing was saved.
+     */
+    private ArrayList<Uri> restoredUris;
     /**
      * Set when a request is sent and cleared in either callback.
      */
@@ -115,8 +128,73 @@
         // Horizontal, so the picked pictures line up in a single row.
         llShowAddPicture.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         llShowAddPicture.setAdapter(new PictureAdapter());
-        // Highlights the first kind, so kind and the highlighted view agree before any tap.
-        choose(0);
+        // Highlights the current kind (the first one on a fresh page), so kind and the highlighted
+        // view agree before any tap, also when the view is rebuilt.
+        choose(kind);
+        restorePictures();
+        showPictures();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only values are read here; the views and the pictures are filled in by onBindView.
+            int savedKind = savedInstanceState.getInt(STATE_KIND, 0);
+            kind = savedKind >= 0 && savedKind < KINDS.length ? savedKind : 0;
+            restoredUris = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, kind);
+        // Only URIs are saved, because the bitmaps are far too large for the saved state.
+        ArrayList<Uri> uris = new ArrayList<>();
+        // URIs restored but not yet decoded (the view was never built) are kept, so they are not
+        // lost by a second save.
+        if (restoredUris != null) {
+            uris.addAll(restoredUris);
+        }
+        for (Picture picture : pictures) {
+            uris.add(picture.uri);
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, uris);
+    }
+
+    /**
+     * Decodes the URIs read back from the saved state, in their saved order. A picture that can no
+     * longer be read (for example when the gallery grant is gone) is skipped, and one toast covers
+     * all such pictures.
+     */
+    private void restorePictures() {
+        if (restoredUris == null) {
+            return;
+        }
+        boolean lost = false;
+        for (Uri uri : restoredUris) {
+            Bitmap bitmap = decode(uri);
+            if (bitmap == null) {
+                lost = true;
+            } else {
+                pictures.add(new Picture(uri, bitmap));
+            }
+        }
+        // Cleared so the same URIs are never decoded or saved twice.
+        restoredUris = null;
+        if (lost) {
+            DisplayUtil.showToast(mActivity, "图片读取失败");
+        }
+    }
+
+    /**
+     * Hides the tip while any picture is held and shows it again once the list is empty, then
+     * rebinds every item so later positions pick up their shifted pictures.
+     */
+    private void showPictures() {
+        llAddPicturetip.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+        llShowAddPicture.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -216,9 +294,9 @@
         // Each picture is compressed to JPEG at quality 60 and Base64-encoded without line breaks.
         // The results are joined with commas, which never occur in Base64 text, and no pictures
         // gives an empty string.
-        for (Bitmap picture : pictures) {
+        for (Picture picture : pictures) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            picture.bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             if (images.length() > 0) {
                 images.append(',');
             }
@@ -253,6 +331,22 @@
             return;
         }
         Uri uri = data.getData();
+        Bitmap bitmap = decode(uri);
+        if (bitmap == null) {
+            DisplayUtil.showToast(mActivity, "图片读取失败");
+            return;
+        }
+        // The URI is kept with the bitmap so the picture can be read again after recreation.
+        pictures.add(new Picture(uri, bitmap));
+        // After an add the list is never empty, so the tip is always hidden here.
+        showPictures();
+    }
+
+    /**
+     * Reads the image behind uri, downsampled to about screen size; returns null when it cannot be
+     * read.
+     */
+    private Bitmap decode(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -261,8 +355,7 @@
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
-            DisplayUtil.showToast(mActivity, "图片读取失败");
-            return;
+            return null;
         }
         // The longer screen side sets the limit. For example, on a 1080×2340 screen a 4000×3000
         // image gives 4000/1 > 2340, so inSampleSize doubles to 2, and 4000/2 = 2000 ends the
@@ -275,17 +368,9 @@
         // The second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap == null) {
-                DisplayUtil.showToast(mActivity, "图片读取失败");
-                return;
-            }
-            pictures.add(bitmap);
-            // After an add the list is never empty, so the tip is always hidden here.
-            llAddPicturetip.setVisibility(pictures.size() > 0 ? View.GONE : View.VISIBLE);
-            llShowAddPicture.getAdapter().notifyDataSetChanged();
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
-            DisplayUtil.showToast(mActivity, "图片读取失败");
+            return null;
         }
     }
 
@@ -308,7 +393,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(pictures.get(position));
+            ((ImageView) holder.itemView).setImageBitmap(pictures.get(position).bitmap);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,10 +403,8 @@
                     if (at >= 0) {
                         pictures.remove(at);
                         // Rebinds every item so the later positions pick up their shifted
-                        // pictures.
-                        notifyDataSetChanged();
-                        // The tip reappears once the last picture is removed.
-                        llAddPicturetip.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
+                        // pictures; the tip reappears once the last picture is removed.
+                        showPictures();
                     }
                 }
             });
@@ -332,4 +415,18 @@
             return pictures.size();
         }
     }
+
+    /**
+     * A picked picture: the gallery URI it came from, kept so it can be read again after the page
+     * is recreated, and its decoded bitmap.
+     */
+    private static class Picture {
+        final Uri uri;
+        final Bitmap bitmap;
+
+        Picture(Uri uri, Bitmap bitmap) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+        }
+    }
 }
